On an erg screen's settings card, the visibility switch and the reset button work from the setup snapshot the card was drawn with, not from the setup in force when the user taps. If the shared setup has changed since then, for example through another card or a quick second tap, the tap can silently undo that change. A tap should alter only what it is meant to alter and keep everything else as it stands. Cell picks should likewise always reach the picking state the card currently has. What the card draws should stay the same.

The card is drawn from a snapshot. `ErgRowSettingsCardContent` takes `current`, an `ErgScreenSetup`, and the comment on `invoke` says that each composition reads that same snapshot until a new instance is made. For drawing this is a clear rule: `shown` is `screen !in setup.hidden`, and the reset button depends on `setup.cells.containsKey(screen)`. The trouble is that the same snapshot also serves as the starting point for changes.

The toggle's `onValueChange` is a remembered `ErgScreenHiddenListener(setup, screen, scope, setupDelegate, store)`, and the reset button holds a remembered `ResetErgScreenAction` with the same five arguments. Both receive the setup as a value captured during composition, alongside `setupDelegate`, the shared state they report to. Given those arguments, each probably derives a new setup from the `setup` it was handed, writes it into `setupDelegate` and saves it through `store`. That inference should be checked in the two classes, but the stale argument is plain here.

Having `setup` among the `remember` keys does not cure this. It only means that a composition with a new snapshot builds a new listener. Between a write to `setupDelegate` and the next composition of this card with a new instance, the old listener is still attached and still holds the old setup. Normally that gap is about a frame, but it lasts for as long as the instance is kept.

Take two screens, A and B, with nothing hidden at first. The card for A is drawn with `hidden = {}`. B is then hidden elsewhere, so `setupDelegate` holds `hidden = {B}`, and the user switches A off before A's card gets a new snapshot. Under the present lines the listener is handed `hidden = {}`, so the setup it produces is most likely `hidden = {A}`, and B becomes visible again. With the setup read at the tap, the listener is handed `{B}` and the result is `{A, B}`.

The same thing can happen within one card. Suppose A has its own cells and is visible, and the user switches it off and then quickly presses reset. The reset action still carries the setup in which `hidden` is empty, so it most likely drops A's cells and also brings A back. If the action starts from what `setupDelegate` holds at the press, A loses its own cells and stays hidden, which is what the two taps asked for.

So the setup has to be read when the event arrives. I keep both existing listener classes and build them inside the callback, passing `setupDelegate.value` as the first argument. They already accept an `ErgScreenSetup` there, so their contract does not change, and the rules for hiding and resetting stay where they are. Constructing one small object per tap costs nothing that matters.

Where the read happens is the important detail. If `setupDelegate.value` were read directly in the `remember` block, it would run during composition and freeze a value again. It has to sit in the inner lambda, which runs only on the tap. Reading state there also does not subscribe the composition to it, so the card does not recompose any more often because of this.

`rememberUpdatedState(setup)` looks like the obvious alternative, but it refreshes only when the card recomposes with a new snapshot, so it leaves exactly the same gap. Changing the two listener classes to ignore their `setup` argument would also work, but that spreads the fix beyond the card, and the card is what chooses the stale value.

I also consider drawing from `setupDelegate` instead of `current`. That would make the constructor argument pointless and would change when the card redraws, which is a different decision. `ErgRowSettingsScreenItem.kt` constructs this class, so the constructor has to keep its parameters in any case. The snapshot therefore stays responsible for what is drawn, and the comments need to say that changes no longer start from it.

Once the setup is read at the tap, `setup` no longer belongs in the `remember` keys. The remaining keys are `setupDelegate`, `scope`, `store` and `screen`, which are exactly what the lambdas capture. A new snapshot no longer replaces the callbacks, and that is safe because nothing in them depends on it. I create the toggle callback just above the `Row` so that the `toggleable` call stays readable, in the same way as `onCellsClick` is created just above its `TextButton`.

The pick listener has a related weakness. `onPick` is remembered on `screen` alone, yet the listener it builds also captures `pickingDelegate`. If the card is recomposed with a different picking state for the same screen, the remembered listener still points at the old one, and a pick goes to a state that the card no longer uses. Adding `pickingDelegate` to the keys fixes that, and the listener still survives recompositions caused by a change of machine name.

Some edge cases remain. `toggleable` reports the opposite of the `shown` value it was composed with, so two taps before a recomposition both report the same value. The second then asks for a state that the latest setup already has, which should be harmless. A second press on reset may likewise reach `ResetErgScreenAction` with a setup that has no entry for the screen. Removing a missing entry is normally harmless, but I want to confirm that the action treats it so.

A test should hold one instance fixed, because that keeps the gap open without depending on frame timing. It composes the card for A with an empty `hidden`, sets the shared state to hide B, clicks the row and expects both A and B in `hidden`. A second case gives A its own cells, clicks the row and then reset on the same instance, and expects A to be still hidden and without its own entry in `cells`. On the present lines I expect both cases to fail.

A third case should recompose the card with a new `pickingDelegate` for the same screen, pick a cell and expect the new state to change while the old one stays untouched. It is also worth asserting that with an up-to-date snapshot a single tap gives the same setup as before, since `setupDelegate.value` and `setup` are then equal and the listeners get equal arguments.

@@ -1,8 +1,10 @@
 /*
  * Draws one erg screen's settings card from a fixed setup snapshot and sends changes back through
- * listener objects built from the shared state holders. The visibility toggle and the reset button
- * both get setup, screen, scope, setupDelegate and store. machineDelegate feeds the cell layout
- * and preview. pickingDelegate goes only to the preview's pick listener.
+ * listener objects built from the shared state holders. The snapshot only decides what is drawn.
+ * The visibility toggle and the reset button build their listener at the moment of the tap, from
+ * the setup that setupDelegate holds then, plus screen, scope, setupDelegate and store.
+ * machineDelegate feeds the cell layout and preview. pickingDelegate goes only to the preview's
+ * pick listener.
  */
 package app.caltetor.athlete.ui
 
@@ -44,6 +46,11 @@
 /**
  * Card content for one erg screen: a switch that shows or hides the screen and, for
  * configurable screens, the cell preview plus a button shown once the screen has its own cells.
+ *
+ * @param current the setup to draw; changes never start from it, because it may be out of date by
+ * the time the user taps.
+ * @param setupDelegate the shared setup; each change starts from the value it holds at the tap, so
+ * changes made since [current] was taken are kept.
  */
 internal class ErgRowSettingsCardContent(
     private val current: ErgScreenSetup,
@@ -56,8 +63,9 @@
     private val pickingDelegate: MutableState<Pair<ErgScreen, Int>?>
 ) {
     /**
-     * Each composition reads the same current snapshot, so showing a changed setup needs a new
-     * instance.
+     * Each composition draws the same current snapshot, so showing a changed setup needs a new
+     * instance. Changing the setup does not: the toggle and the reset button read the shared
+     * setup when they are tapped.
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -74,8 +82,22 @@
             // A screen counts as shown unless setup.hidden contains it; for example, hidden =
             // {screen} gives shown = false and the switch draws off.
             val shown = screen !in setup.hidden
-            // The whole row is the toggle target, with a 48 dp minimum height. Its listener is
-            // remembered on setup and screen, so a new snapshot builds a fresh listener.
+            // setupDelegate is read inside the inner lambda, so at the tap and not during
+            // composition. With the drawn snapshot instead, a tap could undo a change made since
+            // that snapshot was taken, such as another screen being hidden.
+            val onShownChange: (Boolean) -> Unit = remember(setupDelegate, scope, store, screen) {
+                { nowShown ->
+                    val listener = ErgScreenHiddenListener(
+                        setupDelegate.value,
+                        screen,
+                        scope,
+                        setupDelegate,
+                        store
+                    )
+                    listener(nowShown)
+                }
+            }
+            // The whole row is the toggle target, with a 48 dp minimum height.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -83,13 +105,7 @@
                     .toggleable(
                         value = shown,
                         role = Role.Switch,
-                        onValueChange = remember(
-                            setupDelegate,
-                            scope,
-                            store,
-                            setup,
-                            screen
-                        ) { ErgScreenHiddenListener(setup, screen, scope, setupDelegate, store) }
+                        onValueChange = onShownChange
                     ),
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             ) {
@@ -117,19 +133,30 @@
                 // capabilities from the current machine name.
                 val cells = setup.cellsOf(screen, ErgPieceKind.DISTANCE, false, layoutCapabilities(machine))
                 val machineName = machine
-                // Keyed only on screen, so the listener survives recompositions caused by machine
-                // changes.
-                val onPick = remember(screen) {
+                // Keyed on everything the listener captures, so picks always reach the picking
+                // state in use. The machine name is not a key, so the listener survives
+                // recompositions caused by machine changes.
+                val onPick = remember(screen, pickingDelegate) {
                     ErgScreenPickListener(screen, pickingDelegate)
                 }
                 ScreenPreview(screen, cells, machineName, onPick)
                 // The reset button appears only when setup.cells has an entry keyed by this
                 // screen.
                 if (setup.cells.containsKey(screen)) {
-                    // Uses the same remember keys as the toggle listener, so it is rebuilt when
-                    // setup or screen changes.
-                    val onCellsClick = remember(setupDelegate, scope, store, setup, screen) {
-                        ResetErgScreenAction(setup, screen, scope, setupDelegate, store)
+                    // Uses the same remember keys as the toggle listener and, like it, reads the
+                    // shared setup at the tap. A reset right after the switch was turned off
+                    // therefore keeps the screen hidden.
+                    val onCellsClick: () -> Unit = remember(setupDelegate, scope, store, screen) {
+                        {
+                            val action = ResetErgScreenAction(
+                                setupDelegate.value,
+                                screen,
+                                scope,
+                                setupDelegate,
+                                store
+                            )
+                            action()
+                        }
                     }
                     TextButton(onClick = onCellsClick) {
                         Text(stringResource(Res.string.rows_reset))
